The index picker gives every type in its list a row, but only WORLD_INDEX_DELAY and WORLD_INDEX_LTD have a label. When the list holds any other type, the user sees a blank row that can still be chosen, with nothing to say what it is. Whoever sets up the picker should be able to ask for such types to be left out, so that only readable rows appear and each row still selects and highlights the type it shows. The picker must behave as it does today unless this is asked for, and the supplied list must stay intact.

The picker treats a left row number and a position in items as the same thing. getLeftSize returns items.size(), getLeftText reads items.get(i), and isLeftEnabled and selectLeft index the same list directly. That is fine for the two types the picker starts with, since both have a label. It goes wrong as soon as the list holds anything else, and setItems lets a caller put any type there.

The label comes from a switch on the ordinal inside getLeftText. Ordinal 1 gives LBL_IDX_WORLD_DELAY, ordinal 2 gives LBL_IDX_WORLD_LTD, and everything else gives resId 0, which falls through to an empty string. Nothing outside that method knows whether a type has a label, so the row count cannot take it into account. The blank row is counted and drawn, and selectLeft accepts it like any other.

Take a list of three: a type with ordinal 0, then WORLD_INDEX_DELAY, then WORLD_INDEX_LTD. At present getLeftSize gives 3, getLeftText(0) gives "", and selectLeft(0) records the ordinal 0 type. The header says a tap hands the recorded type to the owner's selectTab, so the user can switch to a tab whose name the picker never showed.

With the option on, the same list should give a size of 2. Row 0 maps to position 1 and shows the delay label, row 1 maps to position 2 and shows the other label, and row 2 maps to nothing. So selectLeft(0) records WORLD_INDEX_DELAY, selectLeft(1) records WORLD_INDEX_LTD, and selectLeft(2) leaves the selection alone. With the option off, all three rows stay as they are now, the blank one included.

The simplest alternative is to drop unlabelled types while setItems copies the list. I decide against it because items is a public field: other code may read it or add to it directly, and it would then find entries missing or slip past the filter. It would also make the option impossible to turn off again without supplying the list a second time. Leaving items whole and filtering only what the rows show avoids both problems.

A second list holding just the visible types is another way. It would have to be rebuilt whenever items changes, and since the field is public, a change made from outside would leave it stale. Working the mapping out on each call costs a short walk over the list. A picker of index types is probably a handful of entries, so I prefer the walk to keeping two lists in step.

So I need two small private helpers. One answers which label resource a type has, using the existing switch moved out of getLeftText, so the count and the text share a single rule. The other turns a row number into a position in items, or -1 when no such row exists. If a label is added for another type later, that type gets its text and its row from the same place.

The mapping returns a position and not a type for a reason. With the option off, it returns the row number itself whenever it is at least 0 and below items.size(), which is exactly the bounds check the three methods make today. Each method then reads the same element as before. A helper that returned null for a missing row would blur with a null selection, and isLeftEnabled could report true for a row that does not exist while nothing is selected.

Every method that takes a left row has to go through the mapping together. If only the size and the text were filtered, the example list would show the delay label in row 0 while selectLeft(0) still recorded the ordinal 0 type, which is worse than a blank row. isLeftEnabled has the same risk: it would highlight the row one below the selected one. That shared dependency is why the change touches several methods for one option.

The option starts off, because I know the fragment builds the picker with just an activity, sets owner and passes its current tab to setSelectedItem. None of that should change meaning. Setting the option calls refreshAdapters, as setSelectedItem does, so a picker already on screen redraws with the new row count. The header comment lists what triggers a redraw, so it has to mention the option as well.

Some edges need a decision. If the selected type is itself left out, no row is highlighted but selectedItem keeps its value; clearing it would change the picker's selection merely because of how rows are drawn. If no type in the list has a label, the size is 0 and every row maps to -1. A negative row matches nothing in either mode, because the filtered walk counts from 0. The screen settings lookup in getLeftText is not needed for the label, but I leave it in place since removing it has nothing to do with this need.

A test should use the three-type list in both modes. With the option off it should pin a size of 3, an empty text for row 0 and selection of the ordinal 0 type. With it on it should pin a size of 2, both labels in order, and agreement between the text, the recorded type and the highlighted row for each index. It should also check that items still holds three entries, that turning the option off restores the third row, and that a hidden selection highlights nothing yet survives.

@@ -3,7 +3,8 @@
  * It starts with WORLD_INDEX_DELAY and WORLD_INDEX_LTD, and setItems replaces that list.
  * selectLeft records a type, and onItemTapped hands the recorded type to the owner fragment's
  * selectTab and closes its popup if showing. isLeftEnabled reports true only for the row holding
- * the current selection, and refreshAdapters redraws after each change to items or the selection.
+ * the current selection, and refreshAdapters redraws after each change to items, to the selection
+ * or to setHideUnlabelled. That option is off at first; when on, types without a label get no row.
  */
 package app.index;
 
@@ -35,34 +36,61 @@
     @Override
     public int getLeftSize()
     {
-        return items.size();
+        if(!hideUnlabelled)
+            return items.size();
+        int count = 0;
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(labelResIdOf((IndexType)items.get(i)) != 0)
+                count++;
+        }
+        return count;
+    }
+
+    // Only ordinals 1 and 2, WORLD_INDEX_DELAY and WORLD_INDEX_LTD, have labels. The other types
+    // give 0, and show as empty or get no row, depending on hideUnlabelled.
+    private int labelResIdOf(IndexType indextype)
+    {
+        switch(indextype.ordinal())
+        {
+        case 1:
+            return StringResIds.LBL_IDX_WORLD_DELAY;
+
+        case 2:
+            return StringResIds.LBL_IDX_WORLD_LTD;
+
+        default:
+            return 0;
+        }
+    }
+
+    // Turns a left row into its position in items, or -1 if there is no such row. The two differ
+    // only while unlabelled types are hidden.
+    private int toItemIndex(int i)
+    {
+        if(!hideUnlabelled)
+            return i >= 0 && i < items.size() ? i : -1;
+        int row = 0;
+        for(int j = 0; j < items.size(); j++)
+        {
+            if(labelResIdOf((IndexType)items.get(j)) == 0)
+                continue;
+            if(row == i)
+                return j;
+            row++;
+        }
+        return -1;
     }
 
     @Override
     public final String getLeftText(int i)
     {
-        // An index outside the list, or a type without a label, yields an empty string.
-        if(i >= 0 && i < items.size())
+        // A row that does not exist, or a type without a label, yields an empty string.
+        int index = toItemIndex(i);
+        if(index >= 0)
         {
-            IndexType indextype = (IndexType)items.get(i);
             int deviceClass = ScreenSettings.getInstance().deviceClass;
-            int resId;
-            // Only ordinals 1 and 2, WORLD_INDEX_DELAY and WORLD_INDEX_LTD, have labels. The other
-            // types give resId 0 and show as empty.
-            switch(indextype.ordinal())
-            {
-            case 1:
-                resId = StringResIds.LBL_IDX_WORLD_DELAY;
-                break;
-
-            case 2:
-                resId = StringResIds.LBL_IDX_WORLD_LTD;
-                break;
-
-            default:
-                resId = 0;
-                break;
-            }
+            int resId = labelResIdOf((IndexType)items.get(index));
             if(resId != 0)
                 return MarketUtils.getStringRes(resId);
         }
@@ -91,9 +119,10 @@
     public final boolean isLeftEnabled(int i)
     {
         boolean flag;
+        int index = toItemIndex(i);
         // Enum constants are single instances, so == matches the selected type; with no selection,
         // no row is enabled.
-        if(i >= 0 && i < items.size() && selectedItem == items.get(i))
+        if(index >= 0 && selectedItem == items.get(index))
             flag = true;
         else
             flag = false;
@@ -127,8 +156,9 @@
     @Override
     public final void selectLeft(int i)
     {
-        if(i >= 0 && i < items.size())
-            selectedItem = (IndexType)items.get(i);
+        int index = toItemIndex(i);
+        if(index >= 0)
+            selectedItem = (IndexType)items.get(index);
     }
 
     @Override
@@ -146,6 +176,14 @@
         refreshAdapters();
     }
 
+    public void setHideUnlabelled(boolean flag)
+    {
+        // Only the rows change: items and the selection keep their values, even if the selected
+        // type no longer has a row.
+        hideUnlabelled = flag;
+        refreshAdapters();
+    }
+
     public void setSelectedItem(IndexType indextype)
     {
         selectedItem = indextype;
@@ -155,4 +193,5 @@
     public final ArrayList items = new ArrayList();
     public IndexFragment owner;
     public IndexType selectedItem;
+    private boolean hideUnlabelled;
 }
